An invite-only party can be set to let the leader's friends in, but the matching check never looks at that setting, so a friend outside the guild is always refused. The check for whether a party still takes players also says nothing about its match time, so a caller has to work that out itself, margin included. We want the party info to give the whole answer for a player at a given moment: room, an open floor, more than ten seconds of match time left, not booted, and allowed in by guild or friendship. Existing checks must keep their present answers.

The class exists so that another node can match players to a party, but it only answers part of that question. `isMatch` refuses booted knights and then accepts the player if the party is not `inviteOnly` or if the player's non-zero guild is the party's guild. The comment just below `inviteOnly` says the leader's friends may join an invite-only party when that is allowed, and nothing in `isMatch` consults that setting. The data promises something the decision ignores.

Take an invite-only party with `guildId` 7 and `allowFriends` true, and a player with `guildId` 0 who is a friend of the leader and has not been booted. Today the booted test passes, `!inviteOnly` is false, the guild test fails on the zero, and the answer is false. With the new two-argument `isMatch` and `leaderFriend` true, the friend clause holds and the answer is true. If `allowFriends` is false, the same call still gives false, as it should.

The class has no way to discover the friendship by itself. It sees the player's `knightId` and `guildId`, and neither says who the leader's friends are. I could carry a list of friend ids in the info, but this object probably travels between nodes, so a new instance field would change what is sent, and the list would go stale whenever a friendship changed. Passing in a plain boolean keeps the format alone and leaves the lookup to the caller. Whether the matching node can easily tell who leads a party still has to be checked when a caller adopts this.

The second gap is time. `isOpen` looks only at `restricted` and at the member count against `memberLimit`. The party host therefore does the arithmetic on `floorEntered` and `matchSeconds` in its own condition, adding ten seconds so that a player is not sent to a floor about to stop taking people. That rule is about the party, and its inputs are this object's own fields, so it belongs beside `isOpen`, with the ten given a name.

I express it as seconds left: `matchSeconds` minus the whole seconds since `floorEntered`, which must be greater than `MIN_SECONDS_LEFT`. With `matchSeconds` 60 and `floorEntered` 1000000, a `now` of 1049999 is 49 whole seconds in, so 11 are left and the party counts as open. At 1050000 exactly 10 are left and it does not. The host's form gives 59 < 60 and then 60 < 60 for the same moments, so the two agree at the boundary. The comparison has to stay strict for that to hold.

Compatibility decides the shape. The host calls `isOpen()` and `isMatch(player)`, and both must go on answering as they do. I leave `isOpen()` untouched and add an overload that takes the time. The one-argument `isMatch` hands over with `leaderFriend` false, which makes the friend clause false and reduces the expression to the present one. Folding the time limit into `isOpen()` itself would be shorter, but it would alter the answer for any caller that asks only about room. `canJoin` then combines the timed and the friend-aware checks, so a new caller needs a single question.

A few edges deserve care. A booted knight must stay out even when he is the leader's friend, so the booted test remains in front of all the ways in. A guildless player must not match a guildless party, so the non-zero guild test stays. The time is a parameter rather than read from the clock inside, which lets one search judge every party at the same moment and makes the boundary testable. If `floorEntered` was stamped by another machine, clock skew shifts the result slightly, just as it does for the arithmetic in the host.

The comments need attention too. The one on `inviteOnly` says the leader's friends may join without qualification, which is untrue when `allowFriends` is off, so I reword it to name that condition. The one on `matchSeconds` gains a pointer to the method that interprets it, and the class comment says where the combined answer is. The gate comparison stays with the host, because `canJoin` is about the player and the moment, not about which dungeon is being searched for.

Tests should pin the friend case with `allowFriends` on and off, a booted friend, a guildmate who is no friend, and two guildless sides. They should also check that one-argument `isMatch` agrees with the two-argument form given false, and cover the 11 and 10 second cases above. For `canJoin`, a full party and a restricted floor should each refuse a player who otherwise qualifies.

@@ -6,13 +6,19 @@
 
 /**
  * A party in a dungeon level, with what another node needs to match players to it.
+ *
+ * <p> Use {@link #canJoin} to ask whether a player can be sent to the party at a given time; the
+ * other checks each answer a part of that.
  */
 public class LevelPartyInfo extends PartyInfo
 {
     /** The most members the party may have. */
     public int memberLimit;
 
-    /** Whether only the leader's friends and guild may join. */
+    /**
+     * Whether only the party's guild may join, and the leader's friends if {@link #allowFriends}
+     * is set.
+     */
     public boolean inviteOnly;
 
     /** Whether the leader's friends may join an invite-only party. */
@@ -27,7 +33,8 @@
     /** When the party entered its floor. */
     public long floorEntered;
 
-    /** How many seconds after entering its floor the party takes new players. */
+    /** How many seconds after entering its floor the party takes new players.
+     * @see #getSecondsLeft */
     public int matchSeconds;
 
     /** The ids of the knights booted from the party. */
@@ -68,12 +75,53 @@
     }
 
     /**
-     * Returns whether the player may join: not booted, and the party is open to all or is the
-     * player's guild's.
+     * Returns whether the party has room, its floor is open, and enough of its match time is left
+     * at the given time to send it a new player.
+     */
+    public boolean isOpen (long now)
+    {
+        return isOpen() && getSecondsLeft(now) > MIN_SECONDS_LEFT;
+    }
+
+    /**
+     * Returns for how many more seconds the party takes new players at the given time. This is
+     * zero or less once its match time is over.
+     */
+    public long getSecondsLeft (long now)
+    {
+        return matchSeconds - (now - floorEntered)/1000L;
+    }
+
+    /**
+     * Returns whether the player may join without being a friend of the leader's.
      */
     public boolean isMatch (PlayerObject player)
     {
+        return isMatch(player, false);
+    }
+
+    /**
+     * Returns whether the player may join: not booted, and the party is open to all, is the
+     * player's guild's, or takes the leader's friends and the player is one.
+     *
+     * @param leaderFriend whether the player is a friend of the party's leader.
+     */
+    public boolean isMatch (PlayerObject player, boolean leaderFriend)
+    {
         return !Ints.contains(bootedIds, player.knightId) &&
-            (!inviteOnly || (player.guildId != 0 && player.guildId == guildId));
+            (!inviteOnly || (allowFriends && leaderFriend) ||
+                (player.guildId != 0 && player.guildId == guildId));
     }
+
+    /**
+     * Returns whether the player can be sent to the party at the given time: the party is open
+     * and the player may join it.
+     */
+    public boolean canJoin (PlayerObject player, boolean leaderFriend, long now)
+    {
+        return isOpen(now) && isMatch(player, leaderFriend);
+    }
+
+    /** More than this many seconds of match time must be left to send the party a new player. */
+    protected static final long MIN_SECONDS_LEFT = 10L;
 }
